Reflectively setting a list feature of the nm tool specification (linktimes, purposes, inputs, outputs, provided) clears the list before it looks at the new value. Passing the object's own live list therefore empties it instead of leaving it alone. A null value, a value that is not a collection, or a collection holding a null or wrongly typed element fails only after the old content is gone, so the model is left half-changed. Invalid values should be rejected with the list untouched. Setting a list to itself should change nothing.

For IDs 6 to 9 and 11, eSet always does the same two things. It calls the getter and clears the returned list. It then calls the getter again and runs addAll with newValue cast to a Collection of the element type. The comment above the switch describes exactly this and already admits that a value of another type fails with ClassCastException. The problem is the order. The cast sits on the addAll line, so it runs after clear. By the time anything is checked, the old content has already been thrown away and the REMOVE notifications have already gone out to listeners.

That gives several bad outcomes. The first is a value that is not a collection, such as a String. The list is emptied and then the cast throws. The second is null. The cast of null succeeds, so addAll receives null and throws a NullPointerException after the clear. The third is a collection that contains a null or an element of the wrong class. The list itself rejects that element, probably with IllegalArgumentException for the null and ArrayStoreException for the wrong type, but again only after the clear. In each case a caller that catches the exception finds the feature silently reset.

The fourth outcome is aliasing, and it needs no invalid input at all. A generic copier or an undo step can easily read a list feature with eGet and write it back with eSet. eGet returns the live list, so eSet(6, getLinktimes()) clears that same list and then adds all of its now zero elements. The feature ends up empty. A view backed by the live list, such as a subList, is either emptied in the same way or probably becomes invalid during the iteration.

I want one private static helper, replaceList, that all five list cases call. It takes the target list, the element class and the raw value. If the value is the very same list object, it returns at once. That covers the aliasing case and avoids notifications for a set that changes nothing. A null value raises NullPointerException, and any other non-collection raises ClassCastException, so the exception kinds match what callers can get today. The only difference is that they are thrown before anything is touched. Next, the helper walks the collection once and copies each element into a new ArrayList. It rejects a null element with IllegalArgumentException and an element that is not an instance of the element class with ArrayStoreException. Only after the copy is complete does it clear the list and add the copy. Because the copy is detached from the source, a view backed by the live list is read in full before the clear runs.

I considered only moving the cast in front of clear inside each case. That would fix the non-collection case but not null elements, wrongly typed elements or aliasing. It would also repeat the same fix five times. Checking the elements myself duplicates what the list does, but it is the only way to fail before the clear. The element classes are the same ones the getters already pass when they build the lists, so both checks agree.

Once the casts are gone, the unchecked suppression on eSet no longer serves any purpose, so I drop it. The comment above the switch now describes casts that no longer happen, so it has to say instead that the value is checked and copied before the list is cleared. The scalar and reference cases, 0 to 5 and 12, stay exactly as they are. ID 10 still has no case and still goes to the superclass. eUnset stays as it is too, since clearing is all it ever wants.

For the containment list, ID 11, there is one more detail. Setting provided to a collection that includes capabilities it already holds still works. clear detaches them, and addAll from the copy attaches them again with this object as container. The order of the copy is the iteration order of the value, which is what addAll used before. Duplicates are collapsed by the unique lists as they are now, because the final step is still the list's own addAll.

Here are two examples, the first starting with linktimes holding two elements. Today, eSet(6, getLinktimes()) leaves linktimes empty and sends a removal notification. With the helper it returns at once, both elements remain and nothing is notified. Today, eSet(8, "text") on an inputs list holding one element empties inputs and then throws ClassCastException. With the helper it throws ClassCastException and inputs still holds its one element.

A test should cover each of these paths. Setting a list to itself must keep size and content and send no notification. Setting a list to a subList of itself must keep those elements. Setting it to null must throw NullPointerException, and setting it to a String must throw ClassCastException. A collection with a null element must throw IllegalArgumentException, and one with an element of the wrong type must throw ArrayStoreException. After each exception the original content must still be there. A plain replacement with a fresh collection must still end with exactly that content, as before. For provided, a capability moved in from another container must end with this object as its container.

@@ -8,7 +8,9 @@
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -323,12 +325,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		// List features are overwritten wholesale: cleared, then filled from newValue cast to a
-		// Collection. A value of another type fails with ClassCastException. ID 10 has no case and
-		// reaches the superclass.
+		// List features are overwritten wholesale through replaceList, which checks and copies
+		// newValue before the list is cleared, so an invalid value leaves the list as it was. ID 10
+		// has no case and reaches the superclass.
 		switch (featureID) {
 		case 0:
 			this.setId((String) newValue);
@@ -349,30 +350,57 @@
 			this.setVendor((Vendor) newValue);
 			return;
 		case 6:
-			this.getLinktimes().clear();
-			this.getLinktimes().addAll((Collection<? extends PackagingLinktime>) newValue);
+			ToolSpecUnknownRiscvNmImpl.replaceList(this.getLinktimes(), PackagingLinktime.class, newValue);
 			return;
 		case 7:
-			this.getPurposes().clear();
-			this.getPurposes().addAll((Collection<? extends PackagingPurpose>) newValue);
+			ToolSpecUnknownRiscvNmImpl.replaceList(this.getPurposes(), PackagingPurpose.class, newValue);
 			return;
 		case 8:
-			this.getInputs().clear();
-			this.getInputs().addAll((Collection<? extends ContentType>) newValue);
+			ToolSpecUnknownRiscvNmImpl.replaceList(this.getInputs(), ContentType.class, newValue);
 			return;
 		case 9:
-			this.getOutputs().clear();
-			this.getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			ToolSpecUnknownRiscvNmImpl.replaceList(this.getOutputs(), ContentType.class, newValue);
 			return;
 		case 11:
-			this.getProvided().clear();
-			this.getProvided().addAll((Collection<? extends Capability>) newValue);
+			ToolSpecUnknownRiscvNmImpl.replaceList(this.getProvided(), Capability.class, newValue);
 			return;
 		case 12:
 			this.setMiscellaneous((OptionGroupUnknownNmMiscellaneous) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole content of a list feature for eSet. Passing the live list itself changes
+	 * nothing. Otherwise the value is checked and copied before the list is cleared, so null, a
+	 * non-collection, or a collection holding a null or a wrongly typed element fails with the list
+	 * untouched, and a view backed by the live list is read in full before it is emptied.
+	 */
+	private static <T> void replaceList(EList<T> list, Class<T> elementType, Object newValue) {
+		if (newValue == list) {
+			return;
+		}
+		if (newValue == null) {
+			throw new NullPointerException("Expected a collection of " + elementType.getName() + " but got null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Expected a collection of " + elementType.getName() + " but got "
+					+ newValue.getClass().getName());
+		}
+		final Collection<?> source = (Collection<?>) newValue;
+		final List<T> values = new ArrayList<T>(source.size());
+		for (final Object value : source) {
+			if (value == null) {
+				throw new IllegalArgumentException("A list of " + elementType.getName() + " cannot hold null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException(value.getClass().getName());
+			}
+			values.add(elementType.cast(value));
+		}
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
